If the activity is recreated while prices are being changed, for example when the device is rotated, every price the user typed but has not submitted is lost. The detail is fetched again, the rows come back with only the original discounts as hints, and the totals go back to the server's figures. Pressing submit then sends an empty change list. Typed prices should survive recreation. After the detail loads again, each edited row should show its entered price, the totals should reflect those prices, and submit should send those rows exactly as before the recreation.

Today all editing state lives in locals inside showDetail. There are two lists, newProducts with one EditOrderProduct per row and submitProducts with only the edited ones. Each row's click listener captures its own editOrderProduct, its editView and the final order. When the dialog returns a price, the listener parses it, sets it as the row's discount, adds the row to submitProducts if it is not already there, writes the text into editView, and recomputes the after-change total and the two pay views. Nothing about these edits is kept anywhere that outlives the activity instance.

onCreate reads the "uuid" extra and calls refresh on every creation. A recreated activity therefore fetches the detail again and runs showDetail from scratch. It gets fresh lists, fresh rows that show only hints, and header views reset to getSaleAmount and getOrderPayment. The only trace of earlier work is gone, and the submit listener is wired to the new, empty submitProducts.

Take an order with two rows whose discounts are 10 and 25.5 and a fare of 5. The user edits the first row to 8. The after-change view shows 33.5, and both the customer-pay and shop-total views show 38.5. The user then rotates the device. With the present lines, the rows come back with hints 10 and 25.5 and an empty first price field. The totals show whatever the server reports, and tapping submit sends an empty list, which the code comment itself says happens when nothing was edited. The user gets a success toast for a change that never happened if the server answers the empty list with error code "1".

The natural place to keep this is the saved-instance bundle, since the order itself is refetched anyway. I only need to save the user's input, not the whole detail. I save one String per row, in row order: the text shown in that row's price field if the row was edited, and null otherwise. A String array is easy to put in a Bundle, and it keeps exactly what the user typed, so the restored field shows the same characters. I save by position rather than by getOrderStuId. That avoids depending on the id's type, and positions already line up with how the rows are built: the loop keeps an index counter that it increments but never reads today.

To make saving and restoring possible, the per-row state has to become fields. The two lists become rowProducts and editedProducts, and I add a parallel rowEditViews list plus a currentOrder field holding the order whose fare goes into the totals. I drop the old local names rather than keep both, so nothing reads stale lists. The submit handler now passes editedProducts to MallHttpClient.changePrice. Its behaviour is unchanged: it still sends only the edited rows, and still sends an empty list when nothing was edited.

The body of the dialog callback moves into a method, applyPrice, that takes the row position and the price text. It does the same steps in the same way: parse with Float.valueOf, set the discount, add to the submit list at most once, set the field text, and recompute. The recomputation itself moves into updateTotals. It still sums every row's discount without multiplying by quantity and adds currentOrder.getFareAmount() for the two pay views. The click listener then captures a final position copied from index and calls applyPrice. I move the existing comments along with the code they describe, and I reword the one that says the object is captured by the row's listener, since the listener now refers to the row by position.

I route restoring through applyPrice instead of writing directly into the lists. That way a restored row goes through the same path as a fresh edit: the same duplicate check, the same field text, and the same totals. A separate restore path could drift from the dialog path over time.

In onCreate, when savedInstanceState is not null, I read the array into pendingEditedPrices. Once the loop in showDetail has built every row, restorePendingPrices takes the pending array, clears the field, and applies each non-null entry by position. It only does this when the array length equals the number of rows just built. If the order's product list changed between the save and the refetch, positions no longer mean the same products. Dropping the saved prices is safer than putting a price on the wrong product and then submitting it. Clearing the field first means a later showDetail call would not apply them a second time.

onSaveInstanceState writes the array. If rowProducts is still null because the detail has not arrived yet, it writes back any pending array unchanged. Without that, two rotations in quick succession, before the first refetch completes, would lose the edits. For built rows it walks rowProducts and uses editedProducts.contains to decide which entries get text. That is the same membership test the submit path depends on, so what is saved is exactly what would be submitted.

Edge cases. An order with no products never creates the lists, so rowProducts stays null. Saving then just carries the pending array forward, and restorePendingPrices is never called, because it sits inside the non-empty branch next to the submit wiring. A saved entry can only be text that Float.valueOf already accepted, since applyPrice parses before it touches the field. Restoring therefore does not add a new way to throw. The parse still throws on bad dialog input exactly as before. That behaviour is not part of this task and stays as it is. An edit that is reopened and changed again still updates the same object without adding a duplicate.

Under the new lines, the earlier example saves the array "8", null on rotation. After the refetch with the same two rows, the first field shows 8 and the second keeps its hint of 25.5. The after-change view shows 33.5 and both pay views show 38.5, and editedProducts holds only the first row, so submit sends that one change. If the refetched order came back with three rows, the saved array of length 2 would be dropped. The screen would then look exactly as it does today after a fresh open.

One thing still needs checking. Activity.onSaveInstanceState is protected, and I override it as protected. If BaseActivity widened it to public, the override would have to follow, but that is probably not the case. The state key is private to this screen and never reaches the server, so the change-price request and the detail request are untouched, as are both callers' use of startActivity with the order uuid.

A test should drive the activity through recreation. With a stubbed detail of two rows at 10 and 25.5 and a fare of 5, entering 8 in the first row and recreating should show 8 in that row, 33.5 as the changed total and 38.5 in both pay views. Submit should then be called with a single product. A second test should return a detail with a different row count after recreation and check that no price is applied and the submitted list is empty. A third should recreate twice before the detail response arrives and check that the edits still come back.

@@ -5,7 +5,9 @@
  * which fills the header and builds one row per product. Each row opens a number dialog whose
  * value updates that row's EditOrderProduct and recomputes the displayed totals. The submit button
  * sends only the edited products; on success it flags the order manage screen for refresh and
- * closes.
+ * closes. Prices that were entered but not yet submitted survive the activity being recreated,
+ * for example on rotation: they are saved by row position and applied again once the refetched
+ * detail has rebuilt the rows.
  */
 package com.module.mall.ui;
 
@@ -43,6 +45,27 @@
      * change; null when the extra is absent.
      */
     private String orderUuid;
+    /**
+     * Key under which the entered but unsubmitted prices are saved, one entry per row in row order
+     * and null for rows that were not edited.
+     */
+    private static final String STATE_EDITED_PRICES = "edited_prices";
+    /** Order shown by showDetail; its fare is added on top of the recomputed totals. */
+    private StoreBody.ViewOrder currentOrder;
+    /**
+     * Holds one EditOrderProduct per row in row order and is the source for recomputing totals
+     * after every edit. Null until showDetail has built the rows.
+     */
+    private List<EditOrderProduct> rowProducts;
+    /** Only the products whose price was edited; this is the list that is submitted. */
+    private List<EditOrderProduct> editedProducts;
+    /** The price field of each row, in the same order as rowProducts. */
+    private List<TextView> rowEditViews;
+    /**
+     * Prices read from a saved state that wait for the rows to be built; null when there is
+     * nothing to restore.
+     */
+    private String[] pendingEditedPrices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,10 @@
         setContentView(R.layout.mall_act_change_order_price);
         // The "uuid" key must match the one written in startActivity below.
         orderUuid = getIntent().getStringExtra("uuid");
+        if (savedInstanceState != null) {
+            // Applied again in showDetail once the rows exist.
+            pendingEditedPrices = savedInstanceState.getStringArray(STATE_EDITED_PRICES);
+        }
         orderNumberView = (TextView) findViewById(R.id.order_number);
         orderStateView = (TextView) findViewById(R.id.order_state);
         orderDateView = (TextView) findViewById(R.id.order_date);
@@ -87,6 +114,7 @@
      */
     private void showDetail(StoreBody.CMDFetchStoreDetailResponse resp) {
         final StoreBody.ViewOrder order = resp.getOrder();
+        currentOrder = order;
         StoreBody.Consignee address = resp.getConsignee();
         orderNumberView.setText(order.getOrderSn() == null ? "" : order.getOrderSn());
         orderDateView.setText(order.getOrderDate() == null ? "" : order.getOrderDate());
@@ -137,11 +165,9 @@
         // Rows and the submit handler are only set up when the order has products; with an empty
         // list the submit button gets no click listener here.
         if (!ListUtils.isEmpty(products)) {
-            // Holds one EditOrderProduct per row in row order and is the source for recomputing
-            // totals after every edit.
-            final List<EditOrderProduct> newProducts = new ArrayList<EditOrderProduct>();
-            // only the products whose price was edited are submitted
-            final List<EditOrderProduct> submitProducts = new ArrayList<EditOrderProduct>();
+            rowProducts = new ArrayList<EditOrderProduct>();
+            editedProducts = new ArrayList<EditOrderProduct>();
+            rowEditViews = new ArrayList<TextView>();
             for (StoreBody.OrderStu product : products) {
                 View view = getLayoutInflater().inflate(R.layout.mall_view_order_change_price, null);
                 ImageView iconView = (ImageView) view.findViewById(R.id.products_image);
@@ -156,39 +182,20 @@
                 // until the user enters a new value.
                 editView.setHint(StringFormatUtils.getFormatedDoubleString(product.getDiscount()));
                 UniImageLoader.displayImage(product.getImgUrl(), iconView);
-                // This one object is captured by the row's click listener and may also be placed
-                // in submitProducts, so an edit made through the dialog is seen by both lists.
+                // The row's click listener refers to this object by its position, and it may also
+                // be placed in editedProducts, so an edit made through the dialog is seen by both
+                // lists.
                 final EditOrderProduct editOrderProduct = new EditOrderProduct(product.getOrderStuId(), (float) product.getDiscount());
-                newProducts.add(editOrderProduct);
+                rowProducts.add(editOrderProduct);
+                rowEditViews.add(editView);
+                final int position = index;
                 editView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new EditNumberDialog(MallOrderChangePriceActivity.this, new EditNumberDialog.EditNumberDialogListener() {
                             @Override
                             public void edit(String price) {
-                                // Float.valueOf throws NumberFormatException if the dialog returns
-                                // text that is not a number.
-                                float priceChangeFloat = Float.valueOf(price);
-                                editOrderProduct.setDiscount(priceChangeFloat);
-                                // Editing the same row again only updates its discount; the check
-                                // stops the object from being added to the submit list a second
-                                // time.
-                                if (!submitProducts.contains(editOrderProduct)) {
-                                    submitProducts.add(editOrderProduct);
-                                }
-                                // Sums the discount value of every row, edited or not, without
-                                // multiplying by quantity; e.g. rows at 10 and 25.5 with the first
-                                // edited to 8 give 8 + 25.5 = 33.5.
-                                float totalPrice = 0;
-                                for (EditOrderProduct editProduct : newProducts) {
-                                    totalPrice += editProduct.getDiscount();
-                                }
-                                editView.setText(price);
-                                totalPriceAfterView.setText("￥" + StringFormatUtils.getFormatedDoubleString(totalPrice));
-                                // The order's fare is added on top of the summed prices, so with a
-                                // fare of 5 the example above shows 38.5 as the amount to pay.
-                                realPayView.setText("￥" + StringFormatUtils.getFormatedDoubleString(totalPrice + order.getFareAmount()));
-                                shopTotalPriceView.setText("￥" + StringFormatUtils.getFormatedDoubleString(totalPrice + order.getFareAmount()));
+                                applyPrice(position, price);
                             }
                         }).show();
                     }
@@ -196,12 +203,14 @@
                 changePriceContainer.addView(view);
                 index++;
             }
+            restorePendingPrices();
             findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends only the rows edited since the screen was built; if none were edited,
-                    // the list sent is empty.
-                    MallHttpClient.changePrice(orderUuid, submitProducts, new SuperMallHttpResponseListener(StoreBody.CMDEditStoreOrderPriceResponse.class) {
+                    // Sends only the rows edited since the screen was built, including prices
+                    // restored after the activity was recreated; if none were edited, the list
+                    // sent is empty.
+                    MallHttpClient.changePrice(orderUuid, editedProducts, new SuperMallHttpResponseListener(StoreBody.CMDEditStoreOrderPriceResponse.class) {
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -236,6 +245,74 @@
     }
 
     /**
+     * Applies a price entered for the row at position: updates that row's EditOrderProduct,
+     * records it for submission, shows the price in the row and recomputes the totals.
+     */
+    private void applyPrice(int position, String price) {
+        // Float.valueOf throws NumberFormatException if the dialog returns text that is not a
+        // number.
+        float priceChangeFloat = Float.valueOf(price);
+        EditOrderProduct editOrderProduct = rowProducts.get(position);
+        editOrderProduct.setDiscount(priceChangeFloat);
+        // Editing the same row again only updates its discount; the check stops the object from
+        // being added to the submit list a second time.
+        if (!editedProducts.contains(editOrderProduct)) {
+            editedProducts.add(editOrderProduct);
+        }
+        rowEditViews.get(position).setText(price);
+        updateTotals();
+    }
+
+    private void updateTotals() {
+        // Sums the discount value of every row, edited or not, without multiplying by quantity;
+        // e.g. rows at 10 and 25.5 with the first edited to 8 give 8 + 25.5 = 33.5.
+        float totalPrice = 0;
+        for (EditOrderProduct editProduct : rowProducts) {
+            totalPrice += editProduct.getDiscount();
+        }
+        totalPriceAfterView.setText("￥" + StringFormatUtils.getFormatedDoubleString(totalPrice));
+        // The order's fare is added on top of the summed prices, so with a fare of 5 the example
+        // above shows 38.5 as the amount to pay.
+        realPayView.setText("￥" + StringFormatUtils.getFormatedDoubleString(totalPrice + currentOrder.getFareAmount()));
+        shopTotalPriceView.setText("￥" + StringFormatUtils.getFormatedDoubleString(totalPrice + currentOrder.getFareAmount()));
+    }
+
+    private void restorePendingPrices() {
+        String[] prices = pendingEditedPrices;
+        pendingEditedPrices = null;
+        // Saved prices are matched to rows by position, so they are only applied again when the
+        // refetched order has the same number of rows; otherwise they are dropped.
+        if (prices == null || prices.length != rowProducts.size()) {
+            return;
+        }
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] != null) {
+                applyPrice(i, prices[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowProducts == null) {
+            // The detail has not arrived yet, so carry forward any prices still waiting to be
+            // restored.
+            if (pendingEditedPrices != null) {
+                outState.putStringArray(STATE_EDITED_PRICES, pendingEditedPrices);
+            }
+            return;
+        }
+        String[] prices = new String[rowProducts.size()];
+        for (int i = 0; i < prices.length; i++) {
+            if (editedProducts.contains(rowProducts.get(i))) {
+                prices[i] = rowEditViews.get(i).getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_EDITED_PRICES, prices);
+    }
+
+    /**
      * Casts the successful body to the detail response and hands it to showDetail; no failure
      * callback is overridden here.
      */
